When the server answers a GET with an error status such as 404 or 503, execute throws an IOException, so the caller learns neither the status code nor the text the server sent. An answered request then looks like a dead network. Please have execute return the status and body for error answers too, with a null body if the error text is missing or cannot be read. A failure while closing the response stream must not cost the caller an answer either. Successful answers and genuine connection failures should behave as they do now.

The result type of execute is an IdNamePair built from a status code and a body, which promises that the caller can look at the code and decide what to do. For a large class of answers that promise is not kept. The code is read with getResponseCode and stored in a local variable, and the next step is an unconditional getInputStream. If that call throws, the code already in hand is lost.

And it does throw, by design of the platform. For a status of 400 or above, getInputStream on an HTTP connection raises an exception: a FileNotFoundException for 404, a plain IOException for most others. The text that came with such an answer is offered through getErrorStream instead, which the present lines never ask for. So the pair can carry success codes, but not the error codes for which a status is most useful.

Take a server that answers 404 with the text "no such item". Under the present lines code becomes 404, then getInputStream throws, the finally block runs, and the caller gets a FileNotFoundException. Under the new lines code is again 404, the error branch takes the error stream, and the caller gets a pair of 404 and "no such item". For a 200 with the text "ok", both give a pair of 200 and "ok".

The natural dividing line is the one the platform uses, 400, and HttpsURLConnection inherits the constant HTTP_BAD_REQUEST for it. Anything below keeps going through getInputStream, including a redirect that was not followed and the -1 that getResponseCode gives for an answer that is not valid HTTP. I don't want to widen the error branch to everything outside the 200 range, because those cases don't suffer from this problem and their results should stay put.

Another way would be to keep the single getInputStream call, catch its IOException and then fall back to the error stream. I prefer the explicit test on the code. A catch there would also have to tell an error status from a genuine transport failure, and it would end up checking the code anyway. Throwing a dedicated exception that carries the status is also possible, but it would duplicate what the pair already expresses.

The error stream has its own quirk: getErrorStream may return null when the server sent nothing useful. The present reading code already leaves body as null when its stream is null, so a null body is an outcome the method allows for. I keep that check inside the shared reader, and an error answer without text becomes its code with a null body. If the platform hands over an empty stream instead, the body is an empty string.

Then there is the error text that starts arriving and breaks off, or stalls past the read timeout. If that exception were passed on, a 503 with a truncated page would again look like a connection failure, which is the very confusion I want to remove. The code is the important part and it is already known, so for error statuses I log the read failure and return a null body. I don't return the partial text, since the caller could not tell that it is incomplete.

For a successful status the same leniency would be wrong. There the body is the thing being fetched, and a pair of 200 and null would present a half-received answer as a good one. So the shared reader lets its exceptions through, and only the small wrapper used for error text catches them. That is also why the reading loop moves into a method of its own: both branches need it, with different treatment of failure. The loop itself and the UTF-8 decoding stay the same.

The finally block holds a second way to lose an answer. It calls is.close() bare, so an IOException from closing replaces a pair that is about to be returned, and it also skips the disconnect that follows. After a broken read of error text, a failing close is more likely than usual, so leaving this alone would undermine the new behaviour. Catching and logging that one exception lets the pair through and always reaches disconnect. If a read has already thrown, that first exception now surfaces instead of the one from close.

One comment needs care. The line above the timeouts says that connecting and reading both give up after 10,000 ms with an IOException. That remains true of the connection, but execute no longer passes on every such exception, because a timeout within error text ends in a null body. I extend the comment to say so, and describe the outcomes on execute itself so that a caller does not have to work them out from the branches.

The visible consequence for callers is that an error status is now a normal return. Code that relies on the exception to notice a 404 has to look at the code in the pair, and code that uses the body without looking at the status could receive an error page or null. Callers probably examine the code already, given that the pair carries it, but that still has to be checked. The signature, including throws IOException, is unchanged, so existing catch blocks keep compiling and still serve real failures.

A test should pin down the pairs for a 200 with text, a 404 with text and an error status with no text. It should also use a stream that throws midway, once under a 503, expecting that code with a null body, and once under a 200, expecting the IOException. A stream whose close throws should still yield the full pair, with disconnect called. Finally, a connection that never yields a status should still end in an IOException, so that the distinction between an answer and no answer is fixed on both sides.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTPS GET request and returns its status code and whole body as an IdNamePair.
+ * Sends one HTTPS GET request and returns its status code and whole body as an IdNamePair. Error
+ * statuses (400 and above) are returned the same way, with the server's error text as the body.
  * buildUrl turns params into the query string, headers collected by addHeader are attached, so
  * addHeader must run before execute, and the body is read as UTF-8 text. The stream and connection
  * are released in finally whether the read succeeds or throws.
@@ -33,6 +34,13 @@
         this.params = params;
     }
 
+    /**
+     * Returns the status code and body of the answer, whether the status means success or error.
+     * For a status of 400 or above the body is the error text, or null if the server sent none or
+     * it could not be read, so callers must check the code before using the body.
+     *
+     * @throws IOException if no answer arrives, or if the body of a non-error answer cannot be read
+     */
     public final IdNamePair execute() throws IOException {
         NetworkPolicy.allowNetwork();
         InputStream is = null;
@@ -42,7 +50,8 @@
             Log2.logger.debug("GET Request URL: " + urlParams);
             // The URL must use https, since the opened connection is cast to HttpsURLConnection.
             urlConnection = (HttpsURLConnection) new URL(urlParams).openConnection();
-            // Both connecting and reading give up after 10,000 ms with an IOException.
+            // Both connecting and reading give up after 10,000 ms with an IOException. It reaches the
+            // caller unless it strikes while the text of an error status is being read.
             urlConnection.setReadTimeout(10_000);
             urlConnection.setConnectTimeout(10_000);
             urlConnection.setRequestMethod("GET");
@@ -52,27 +61,59 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
 
-            String body = null;
-            is = urlConnection.getInputStream();
-            if (is != null) {
-                BufferedReader inputReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder bodyBuilder = new StringBuilder();
-                int bytesRead;
-                // Appends each chunk of up to 8192 chars until read returns -1 at end of stream.
-                while ((bytesRead = inputReader.read(buffer)) != -1) {
-                    bodyBuilder.append(buffer, 0, bytesRead);
-                }
-                body = bodyBuilder.toString();
+            String body;
+            if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses; their text is on the error stream.
+                is = urlConnection.getErrorStream();
+                body = readErrorBody(is, code);
+            } else {
+                is = urlConnection.getInputStream();
+                body = readBody(is);
             }
             return new IdNamePair(code, body);
         } finally {
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Must not replace the result or an earlier exception, nor skip disconnect.
+                    Log2.logger.debug("GET Request stream close failed: " + e);
+                }
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; a null stream gives null.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader inputReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder bodyBuilder = new StringBuilder();
+        int bytesRead;
+        // Appends each chunk of up to 8192 chars until read returns -1 at end of stream.
+        while ((bytesRead = inputReader.read(buffer)) != -1) {
+            bodyBuilder.append(buffer, 0, bytesRead);
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Like readBody, but gives null when reading fails, so that the status code already received
+     * still reaches the caller.
+     */
+    private static String readErrorBody(InputStream is, int code) {
+        try {
+            return readBody(is);
+        } catch (IOException e) {
+            Log2.logger.debug("GET Request error body unreadable, status " + code + ": " + e);
+            return null;
         }
     }
 
